Once the selected push service moves away from ADM, the ADM push manager ignores every call, so an ADM registration already on the push server cannot be withdrawn through it. Callers need a way to clear that leftover without touching ADM while it is still selected.

The manager acts only while the selector has ADM chosen, and otherwise every call is a no-op. That is right for registering, but it leaves a gap on the way out. If a device registers under ADM and the selection then moves to another service, unregister silently does nothing at exactly the moment the ADM entry becomes obsolete. The server probably keeps that entry until something else expires it, and may go on addressing pushes to it.

I could drop the selection check from unregister, but then every existing call made while another service is selected would start sending ADM requests, including on devices that never used ADM. I could also remember in memory that a registration happened, but that would be forgotten on a process restart. A separate public method, unregisterIfDeselected, is safer: it is the mirror image of unregister, acting only when ADM is not selected, and the caller who knows about the switch decides when to use it. It goes to the same server registrar with ServiceType.ADM, since that is already how unregistering is done here.

Take a selector that has moved off ADM. Today unregister returns without contacting anything; that stays so, while unregisterIfDeselected calls unregister(ServiceType.ADM) on the server registrar. With ADM still selected, unregister sends its request as before and the new method returns without fetching the registrar, so calling it by mistake does not drop a registration in use. It keeps no record of earlier calls, so calling it twice sends two requests; whether the server registrar treats the second as harmless still has to be checked. The push manager set is filled through getInstance and needs no change.

The opening comment says every call is a no-op without ADM selected and that registrars are fetched only in the selected branches. Both statements stop being true, so it has to describe the exception. A test should pin both selector states: one server unregister for ServiceType.ADM when deselected, none when selected, and no use of the ADM registrar in either.

@@ -1,8 +1,9 @@
 /*
  * Drives ADM push registration, acting only while the push service selector has ADM chosen;
- * otherwise every call is a no-op. register and checkRegistration both go through the ADM
- * registrar, passing true and false respectively, while unregister goes to the server registrar
- * for the ADM type. The registrars are held lazily and fetched only inside the selected branches.
+ * otherwise every call but unregisterIfDeselected is a no-op. register and checkRegistration both
+ * go through the ADM registrar, passing true and false respectively, while unregister goes to the
+ * server registrar for the ADM type. unregisterIfDeselected does the same once ADM is no longer
+ * chosen. The registrars are held lazily and fetched only inside the branches that use them.
  * A single instance is built through getInstance and placed in the push manager set.
  */
 package com.facebook.push.adm;
@@ -129,4 +130,15 @@
             serverRegistrarLazy.get().unregister(ServiceType.ADM);
         }
     }
+
+    /**
+     * Withdraws an ADM registration left on the push server after the selection has moved to
+     * another service. Does nothing while ADM is selected; use unregister for that case.
+     */
+    public final void unregisterIfDeselected() {
+        if (!isServiceEnabled()) {
+            BLog.debug(logTag, "ADM no longer selected, unregistering from push server");
+            serverRegistrarLazy.get().unregister(ServiceType.ADM);
+        }
+    }
 }
